The image picker only ever shows the first 50 results for a search. Once the user scrolls to the end of the grid there is nothing more to see, even when the service has many more matches. For common product names the image the user wants is often further down the list, so they end up with no usable picture.

The grid should keep loading further results, a page at a time, when the user scrolls to the bottom. It should stop asking once the service runs out of results or a request fails.

Today `loadImages` builds one request with `$top=50` and no offset. Its callback walks `d.results`, pushes every `Thumbnail.MediaUrl` into `mAdapter`, and that is the end of it. Nothing ever asks for a second page. Whatever the service would return past the fiftieth match cannot be reached, because the query string has no way to say where a page starts.

The service takes `$skip` next to `$top`, so I can keep the request exactly as it is and add `&$skip=%d`. The first page then asks for `$skip=0`, which gives the same results as today. I will make the page size a constant, used both in the format string and in the check for more results, so the 50 lives in one place. The dialog needs three pieces of paging state: the offset of the next page (`mNextSkip`), whether a request is in flight (`mLoading`), and whether the service may still have more (`mHasMore`).

For the trigger I will use the grid's own scroll listener rather than a "load more" cell or button. The adapter is a plain `ArrayAdapter<String>` whose cells are all thumbnails, and a footer cell would need a new layout. Inside `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the count is not zero, I call `loadImages`. That method now returns straight away if a request is running or no more results are expected. `onScroll` fires on every scroll step and also after layout passes. Without the `mLoading` guard, one fling near the end would fire a burst of identical requests. The `totalItemCount > 0` condition keeps an empty grid from starting a second request while the first page is still on its way; `onCreateView` starts that first page itself.

When a page arrives, I add its size to `mNextSkip` and set `mHasMore` to whether the page came back full (`results.size() >= PAGE_SIZE`). For example, a first page of 50 gives `mNextSkip = 50` and `mHasMore = true`. Scrolling to the last cell then requests `$skip=50`. If that page returns 37 items, `mNextSkip` becomes 87 and `mHasMore` turns false, so no third request goes out. An empty first page ends paging at once. On any failure, whether a network error rethrown as `e` or a missing key, the catch block still shows the toast as it does now and also sets `mHasMore` to false. Otherwise a failing service would be hit again, with another toast, on every scroll event at the bottom of the grid.

The view can be recreated. `onCreateView` makes a fresh `mAdapter` each time and calls `loadImages` again, so it must also reset `mNextSkip`, `mLoading` and `mHasMore` before starting. A request from the old view can then come back while the new view is alive. The callback already drops results when `getView()` is null. I will also capture the adapter in a final local when the request starts, and drop the response when it no longer matches `mAdapter`. That stops a stale page from landing in the new grid or changing its offset. `mLoading` is cleared only for a response that is still current; a dropped response leaves it alone, because the new view has already reset it.

The loading spinner keeps its current behaviour. It is hidden when the first response arrives, and later pages load without it. Bringing it back for each page would mean knowing where `pb_loading` sits in the layout relative to the grid. I would rather leave that for a separate change than guess. The doc comment on `loadImages` currently says it requests "up to 50 results", so it has to describe the page size and offset instead.

Callers do not change. `AddProductFragment` still gets the thumbnail URL through `onImageSelected` with a null bitmap, and `newInstance` keeps its signature. The one difference a caller can notice is that the grid can now hold more than 50 items. The click handler reads the URL by position from the adapter, so taps on later pages work as before. The new `AbsListView` import is the only extra dependency, and it comes from the platform.

A test built on the existing journey can take `gv_images` from the dialog and scroll it to the last position against a stubbed response of 50 items. It should then check that the adapter grows to 100 and that the second request carried `$skip=50`. Further tests should cover a short page stopping further requests, and a failing second page leaving the first 50 in place while making no further requests on scroll.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -49,6 +50,14 @@
 	
 	private ImagesAdapter mAdapter;
 
+	private static final int PAGE_SIZE = 50;
+
+	// Paging state for the current adapter: where the next page starts, whether a request is
+	// in flight and whether the service may still have more results
+	private int mNextSkip;
+	private boolean mLoading;
+	private boolean mHasMore;
+
     /**
      * The search string goes in the arguments so that onCreateView can read it again after
      * recreation.
@@ -85,6 +94,24 @@
 		
 		mAdapter = new ImagesAdapter(inflater.getContext());
 		mGridView.setAdapter(mAdapter);
+		
+		// A new adapter starts again from the first page
+		mNextSkip = 0;
+		mLoading = false;
+		mHasMore = true;
+		
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged( AbsListView view, int scrollState ) {
+			}
+
+			@Override
+			public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount ) {
+				// Fetch the next page once the last cell comes into view
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadImages();
+			}
+		});
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -112,13 +139,19 @@
     }
     
     /**
-     * Requests up to 50 results as JSON, with the search URL-encoded and wrapped in encoded
-     * quotes; each %% in the format string becomes a literal % sign. It takes its context from the
-     * dialog, so it expects the fragment to be shown as a dialog.
+     * Requests the next page of up to PAGE_SIZE results as JSON, starting at mNextSkip, with the
+     * search URL-encoded and wrapped in encoded quotes; each %% in the format string becomes a
+     * literal % sign. Does nothing while a page is loading or after the last page. It takes its
+     * context from the dialog, so it expects the fragment to be shown as a dialog.
      */
     private void loadImages() {
+    	if ( mLoading || !mHasMore )
+    		return;
+    	mLoading = true;
+    	
+    	final ImagesAdapter adapter = mAdapter;
     	Ion.with( getDialog().getContext() )
-		   .load( String.format( "https://api.datamarket.azure.com/Data.ashx/Bing/Search/v1/Image?Query=%%27%s%%27&$top=50&$format=Json", Uri.encode( mSearch ) ) )
+		   .load( String.format( "https://api.datamarket.azure.com/Data.ashx/Bing/Search/v1/Image?Query=%%27%s%%27&$top=%d&$skip=%d&$format=Json", Uri.encode( mSearch ), PAGE_SIZE, mNextSkip ) )
 		   .basicAuthentication( "YOUR_BING_API_KEY", "YOUR_BING_API_KEY" )
 		   .asJsonObject()
 		   .setCallback( new FutureCallback<JsonObject>() {
@@ -126,9 +159,13 @@
 			   public void onCompleted( Exception e, JsonObject result ) {
 				   // The response can arrive after the view has been destroyed; in that case there
 				   // is nothing to update and the result is dropped.
+				   // A response for an adapter that has since been replaced belongs to an old view
+				   // and is dropped too.
 				   View view = getView();
-				   if ( view == null )
+				   if ( view == null || adapter != mAdapter )
 					   return;
+
+				   mLoading = false;
 
 				   // The spinner is hidden whether the request succeeded or failed.
 				   view.findViewById( R.id.pb_loading ).setVisibility( View.GONE );
@@ -145,7 +182,13 @@
 					   for ( int i = 0; i < results.size(); ++i ) {
 						   mAdapter.add( results.get(i).getAsJsonObject().get( "Thumbnail" ).getAsJsonObject().get( "MediaUrl" ).getAsString() );
 					   }
+					   
+					   // A short page means the service has no more results
+					   mNextSkip += results.size();
+					   mHasMore = results.size() >= PAGE_SIZE;
 				   } catch ( Exception exception ) {
+					   // Stop paging so scrolling does not repeat a failing request
+					   mHasMore = false;
 					   Toast.makeText( getDialog().getContext(), exception.toString(), Toast.LENGTH_LONG ).show();
 				   }
 			   }
